The profile table can only be read whole, by exact id, or as its first row. There is no way to look profiles up by what a user would actually type: part of a name, a school, a classroom, a year, a city or a country. A caller has to load every profile and filter in Java, against values that have already been decoded on the way out. A substring search over those text fields is wanted, sorted by name. Typed '%', '_' and quotes must be matched literally, and a blank term should behave like listing everything.

Today the reads in this class are getAllItems, getItemBy and getFirstItem. getItemBy compares the primary key for equality. getAllItems and getFirstItem take every row. Nothing filters on the descriptive columns: NAME, SCHOOL, CLASSROOM, YEAR, CITY and COUNTRY. A screen that wants to find "everyone at this school" or "the profile whose name contains ana" has to call getAllItems and loop over the CProfile objects itself. That loads the whole table, and the comparison happens on the decoded values, not inside SQLite where it belongs.

There is a second reason the search should live here and not in callers. The text columns are written through convertApostrophe with true and read back through it with false. So the stored form of a value is not necessarily what the user typed. Only this class knows that transform is applied. A query written elsewhere would have to repeat the knowledge. Inside the class I can push the search term through convertApostrophe with true, exactly as contentValues does for the columns. The term is then compared against the same stored form. I do not need to know what the transform does for this to line up. I only need it to be applied the same way on both sides.

The new public read takes one string and returns a List<CProfile>. It follows the convention getAllItems already documents: null, not an empty list, when nothing comes back. Callers in the settings screens already deal with null from getItemBy and getFirstItem, so a null result is not a new shape for them. The term is trimmed. If it is null or blank, the method returns getAllItems(), because an empty search box means "no filter". Returning null there would make a cleared search field look like "no profiles exist".

The matching is a substring LIKE over NAME, SCHOOL, CLASSROOM, YEAR, CITY and COUNTRY, joined with OR. PROFILE_ID and PHOTO are left out. The id is an opaque key a user does not type. The photo is a reference, not a description. I keep the column set in a private array next to the column constants. A later change to what is searchable then sits beside the schema names rather than inside the query builder. It stays private, so no other file can start depending on it.

Building the LIKE literal is where care is needed. User text can contain a single quote, '%' or '_'. The quote has to be doubled, as getItemBy already does for the id, or it would end the SQL literal. '%' and '_' are wildcards in LIKE. A user searching for "50%" or "class_b" means those characters literally. So I declare an explicit escape character, a backslash, and append ESCAPE '\' to every comparison. The helper doubles any backslash first. It then prefixes '%' and '_' with the backslash, and only then doubles quotes. The order matters. If backslashes were doubled after the wildcards were escaped, the new escapes would be escaped as well and the wildcards would come back. Doubling quotes last is safe because the backslash never combines with a quote in SQLite string literals. Finally the result is wrapped in '%' on both sides, which makes the match a substring match.

Two worked examples. For the term "ana", the present code offers nothing; the caller must fetch all rows. Under the new lines the term is converted with convertApostrophe(…, true). Assuming that leaves plain letters alone, the pattern is '%ana%'. The WHERE clause reads (name LIKE '%ana%' ESCAPE '\' OR school LIKE '%ana%' ESCAPE '\' OR …). It would match a profile named "Mariana" and, because SQLite's LIKE ignores case for ASCII by default, one named "ANA" too. For the term "50%" the pattern becomes '%50\%%'. That matches "50% club" but not "500 club", where an unescaped pattern '%50%%' would have matched both.

Results are ordered by NAME with COLLATE NOCASE. A search list should read alphabetically, and capitalised and lower-case names should interleave rather than split into two runs. Rows with a null name sort first under SQLite's ascending order. That is acceptable for a list that is mostly named. I keep the GROUP BY PROFILE_ID that the other list query uses. PROFILE_ID is the primary key, so it groups nothing away, but it keeps the two list queries shaped alike.

I considered a parameterised query with selection arguments. It would avoid hand-escaping quotes. But every read in this class goes through CSQLUtils.getCursor with a single SQL string, and I should not assume CSQLUtils offers an overload taking arguments. Staying with the same literal-building approach as getItemBy keeps the class consistent. It also keeps me to calls the file already makes.

I also considered a method per column, a search by school, by city and so on. That multiplies near-identical queries. It also pushes the choice of column onto callers who mostly just want a search box to work. A single term over all the text columns covers that case. A narrower per-column filter can be added later if a screen needs it.

The cursor handling in getAllItems is exactly what the search needs: get a cursor, map it if it has rows, close it, return null otherwise. Rather than copy that block a second time, I move it into a private helper that takes the SQL string, and getAllItems calls it. getAllItems keeps the same query text and still returns null when the cursor is null or empty. The comment above it stays true. getItemBy and getFirstItem keep their own blocks, since they pick a single element and return a CProfile rather than a list.

The new read is not synchronized. The header comment says the read methods are not, and the search is a read like the others. I extend that header comment with a sentence about the search term being converted with true and matched as a substring of the listed columns. The comment on SQL_ITEMS_WHERE, that it needs a condition appended, stays accurate because the search appends one.

Edge cases to keep in mind. A term that is only spaces is blank after trim and falls back to getAllItems. A term consisting of a single quote becomes a pattern with a doubled quote, after whatever convertApostrophe does with it. Whatever that transform yields, the stored values went through the same call. The likePattern helper passes its input through String.valueOf, so a null from convertApostrophe would search for the text "null" rather than throw, matching how getItemBy treats a null id. Non-ASCII letters compare case-sensitively under SQLite's default LIKE. I note that rather than work around it.

A test should pin down several things against a table holding a few profiles with mixed-case names. A blank term returns the same list as getAllItems. A fragment in any of the six columns finds the profile. Case differences in ASCII still match. "50%" and "a_b" match only literally. A name containing an apostrophe can be found by typing the apostrophe. Results come back sorted by name regardless of insertion order. No match yields null.

@@ -4,6 +4,9 @@
  * field through convertApostrophe with true, and hands them to a replace call. A read runs a
  * SELECT, maps each cursor row back into a CProfile with convertApostrophe given false, and closes
  * the cursor. Insert and delete are synchronized on the class; the read methods are not.
+ * A search converts its term through convertApostrophe with true, so it is compared in the same
+ * stored form as the text columns, and matches it as a substring of the name, school, classroom,
+ * year, city or country.
  */
 package com.mibetro.database.entities;
 
@@ -42,6 +45,18 @@
     public static final String PHOTO = "photo";
     public static final String CITY = "city";
     public static final String COUNTRY = "country";
+
+    /**
+     * Columns compared by searchItems; the id and the photo are left out because neither is text
+     * a user would type when looking for a profile.
+     */
+    private static final String[] SEARCH_COLUMNS = {NAME, SCHOOL, CLASSROOM, YEAR, CITY, COUNTRY};
+
+    /**
+     * Escape character for LIKE patterns, so that a '%' or '_' typed by the user is matched
+     * literally instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
   
     /**
      * CREATE TABLE
@@ -107,18 +122,7 @@
         // The result is null, not an empty list, when the cursor is null or holds no rows, so
         // callers must check for null.
         String sql = SQL_ALL_ITEMS +" GROUP BY "+PROFILE_ID;
-        CSQLUtils mDB = CSQLUtils.getInstance();
-
-        List<CProfile> items = null;
-        Cursor cur = mDB.getCursor(sql);
-        if (cur != null) {
-            if (cur.getCount() > 0) {
-                items = getMappingData(cur);
-            }
-            cur.close();
-        }
-
-        return items;
+        return getItems(sql);
     }
 
     /**
@@ -177,12 +181,65 @@
         return item;
     }
 
+    /**
+     * SEARCH ITEMS
+     *
+     * @param text
+     * @return
+     */
+    public static final List<CProfile> searchItems(String text) {
+        // A null or blank term filters nothing, so the result is the same as getAllItems.
+        if (text == null || text.trim().length() == 0) {
+            return getAllItems();
+        }
+
+        // The term goes through convertApostrophe with true, as contentValues does for the text
+        // columns, so it is compared against the stored form of each value.
+        String pattern = likePattern(convertApostrophe(text.trim(), true));
+
+        StringBuilder where = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" LIKE ").append(pattern)
+                    .append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        where.append(")");
+
+        // Matches come back sorted by name, ignoring case, so a result list reads in a stable order.
+        String sql = SQL_ITEMS_WHERE + where + " GROUP BY " + PROFILE_ID + " ORDER BY " + NAME + " COLLATE NOCASE";
+        return getItems(sql);
+    }
+
     /********************************************************************************
      * 
      * UTILS
      * 
      *********************************************************************************/
     
+    /**
+	 * GET ITEMS
+	 *
+	 * @param sql
+	 * @return
+	 */
+	private static final List<CProfile> getItems(String sql) {
+		// Null, not an empty list, when no cursor is obtained or it holds no rows, as getAllItems
+		// has always returned.
+		CSQLUtils mDB = CSQLUtils.getInstance();
+
+		List<CProfile> items = null;
+		Cursor cur = mDB.getCursor(sql);
+		if (cur != null) {
+			if (cur.getCount() > 0) {
+				items = getMappingData(cur);
+			}
+			cur.close();
+		}
+		return items;
+	}
+
     /**
 	 * GET MAPPING DATA
 	 * 
@@ -244,6 +301,23 @@
 		return values;
 	}
 	
+	/**
+	 * LIKE PATTERN
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static final String likePattern(String text) {
+		// The escape character is doubled first so the escapes added for '%' and '_' are not
+		// themselves escaped; quotes are doubled last, as in getItemBy, to keep the literal closed.
+		String escaped = String.valueOf(text)
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_")
+				.replace("'", "''");
+		return "'%" + escaped + "%'";
+	}
+
    /**
 	 * DELETE ITEM
 	 *
